Reading design-time permissions from XML picks up too much. The reader searches every descendant of the element it is given, both for the per-type sections and for the principal entries inside them. When the same document holds other permission sections deeper down, those entries are silently merged into the design-time set and can even override the real ones. The XML reader should only accept the layout the writer produces: type sections as direct children of the given element, and principal entries as direct children of each type section. Anything nested deeper is ignored.

The XML reader in this class loops over every design-time permission type and calls getElementsByTagName on the element it was handed. A comment above that call states the consequence: any element whose tag equals a type name counts as that type's section, at any depth below the given element. Inside each section it repeats the pattern and calls getElementsByTagName for Principal elements. So a Principal tag anywhere under the section, not only directly inside it, becomes a permission entry.

The writer in the same class produces a much tighter shape. toXML creates one root element with the requested name, appends one child per design-time type directly under it, and appends each principal as a direct child of its type element. The reader is far more permissive than the writer, and nothing in the format needs that. The one place where the permissiveness shows is wrong data.

The failure comes from the documents this reader is fed. The element passed in is not always a bare permission root. One caller hands over the document element of an incoming request, and the entity and template serializers pass an element taken from a larger tree. A template probably carries instance design-time permissions next to its own, and an entity document probably carries run-time permissions as well. If any of those nested sections use a tag that matches a design-time type name, or if anything below a type section contains a Principal element, the current reader absorbs it.

Because entries go through addPermission, and entries with the same principal name under one type collapse to the last one read, the absorbed entries can do more than add noise. Take a root with a direct child T, where T is one of the design-time type names, holding a Principal "a" that grants. Add a sibling element Inner that holds its own T with a Principal "a" that denies. getElementsByTagName returns the outer T first and the inner T second, in document order, so the collection ends up holding the denial for "a". With the fix, only the outer T is a direct child, so "a" keeps its grant and the inner section is ignored.

A second example sits inside a single section. T holds Principal "a" directly, plus some wrapper element that holds Principal "b". Today both "a" and "b" land under T. With the fix, only "a" does, because "b" is not a direct child of T.

I want the reader to match the writer's layout exactly. Type sections must be direct children of the given element, and principal entries must be direct children of the type section. Everything else the reader does stays as it is. It still walks the types in DESIGNTIME_PERMISSIONS order. It still reads each principal through Permission.fromXML. It still goes through addPermission. If the same type tag appears more than once as a direct child, every occurrence still adds its principals, so repeated sections at the right level keep working.

For the approach, I considered matching on the parent node, keeping getElementsByTagName and skipping any result whose getParentNode is not the expected element. That works, but it still walks the whole subtree for every type, and the intent is easier to read when the code simply walks the children. I prefer a small private static helper that iterates getChildNodes, keeps the nodes of type ELEMENT_NODE whose getTagName equals the wanted name, and returns them in document order. Comparing against getTagName uses the same name that getElementsByTagName matched on, so documents without namespaces behave the same for elements at the right level.

I also want the two loops in fromXML to stay almost untouched. The helper therefore returns a NodeList backed by a list, rather than a java.util.List. Then nlPermissions and nlPrincipals keep their types, and the indexed loops, the casts to Element and the call into Permission.fromXML read the same. The NodeList contract says item returns null for an index outside the range, so the backing implementation honours that instead of throwing. The loops never ask for such an index, but a NodeList should behave like one.

The new code needs org.w3c.dom.Node for the node type check and the item return type, and java.util.ArrayList and java.util.List for the backing store. NodeList stays imported and in use.

Several comments become false and need rewriting. The comment above the first lookup describes the descendant search, so it is replaced with one that explains direct-child matching and why it matters. The header comment for the class describes what both readers accept, so it gains a sentence about the XML reader looking only one level down at each step. The comment in toXML says each type element is always appended. That is still true, and it is worth adding that these direct children are exactly the layout the reader expects, so the two stay paired.

For callers, anything written by toXML reads back exactly as before, because the writer only ever produces direct children. The behaviour changes only for documents where matching tags sit deeper. That narrower behaviour is what this work is for. One case still has to be checked: the request handler passes getDocumentElement straight in. If clients send the permission root itself as the document, nothing changes for them. If some client wraps the sections one level further down, that input would now come back empty, and that wrapper layout never matched what the writer emits anyway. The JSON reader already looks up each type with optJSONArray directly on the given object and never recurses, so it needs no change and the two readers now agree.

Edge cases for the helper are simple. Text nodes, comments and whitespace between elements are skipped by the node type check. An element with no children yields a list of length zero, so the loops do nothing and the type keeps the empty collection it got in the constructor. A Principal element placed directly under the root, outside any type section, was never read before and still is not.

Tests should pin down several things. A round trip through toXML and fromXML keeps every principal under every design-time type, including types with no entries. A type section nested inside another child of the root is ignored, and in the override example above "a" remains a grant. A Principal inside a wrapper under a type section is not read. Two direct sibling sections with the same type name both contribute their principals, and a duplicate name across them still ends up as the last one read.

@@ -3,16 +3,23 @@
  * type and converts to and from XML and JSON. Both writers emit one entry per design-time type,
  * even when it is empty. Both readers rebuild through addPermission, so only design-time types are
  * read, and entries with the same principal name under one type collapse to the last one read.
+ * The XML reader mirrors the writer's layout: type elements are taken only from the direct children
+ * of the given element, and principals only from the direct children of each type element, so
+ * permission sections nested deeper in the same document are never mixed in.
  */
 package com.brilabex.security.permissions;
 
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.relationships.RelationshipTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DesignTimePermissionCollection extends AssignedPermissionMap
@@ -36,13 +43,15 @@
 		DesignTimePermissionCollection permissions = new DesignTimePermissionCollection();
 		for(final PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS) 
 		{
-			// getElementsByTagName searches all descendants, so a type element nested anywhere
-			// below the given element is read, and every matching element adds its principals.
-			NodeList nlPermissions = element.getElementsByTagName(permissionType.name());
-			for(int i = 0; i < nlPermissions.getLength(); i++) {				
+			// Only direct children of the given element are read as type elements, so permission
+			// sections nested deeper in the same document (another permission set, for instance)
+			// are not mixed into this one. Every matching child element adds its principals.
+			NodeList nlPermissions = getChildElements(element, permissionType.name());
+			for(int i = 0; i < nlPermissions.getLength(); i++) {
 				Element ePermissions = (Element)nlPermissions.item(i);
-								
-				NodeList nlPrincipals = ePermissions.getElementsByTagName(RelationshipTypes.BrilabexRelationshipTypes.Principal.name());	
+
+				// Principals are likewise taken only from the direct children of the type element.
+				NodeList nlPrincipals = getChildElements(ePermissions, RelationshipTypes.BrilabexRelationshipTypes.Principal.name());
 				for(int j = 0; j < nlPrincipals.getLength(); j++) {
 					Element ePrincipal = (Element)nlPrincipals.item(j);
 					
@@ -65,7 +74,9 @@
 		for(final PermissionTypes permissionType : PermissionTypes.DESIGNTIME_PERMISSIONS) 
 		{	
 			// Each type element is created and appended even when the type has no principals, so
-			// the output always has one child per design-time type.
+			// the output always has one child per design-time type. Type elements are direct
+			// children of the root and principals direct children of their type element, which is
+			// exactly the layout fromXML reads back.
 			Element ePermissions = doc.createElement(permissionType.name());
 			
 			AssignedPermissionCollection permissions = getAssignedPermissionCollection(permissionType);
@@ -100,6 +111,35 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the element children of the given parent whose tag name equals the given name, in
+	 * document order. Unlike getElementsByTagName, deeper descendants are never included.
+	 */
+	static private NodeList getChildElements(Element parent, String tagName)
+	{
+		final List<Element> children = new ArrayList<Element>();
+		NodeList nlChildren = parent.getChildNodes();
+		for(int i = 0; i < nlChildren.getLength(); i++) {
+			Node child = nlChildren.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) {
+				children.add((Element)child);
+			}
+		}
+
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				// NodeList returns null for an index outside the list rather than throwing.
+				return (index >= 0 && index < children.size()) ? children.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return children.size();
+			}
+		};
+	}
+
 	static public DesignTimePermissionCollection fromJSON(JSONObject jsonObject) throws Exception
 	{
 		DesignTimePermissionCollection permissions = new DesignTimePermissionCollection();
